When two pairs share the same answer text, such as the same word in two sentences, the right column shows identical-looking words. Only one of them counts as correct for the current pair, and the learner cannot tell which. Tapping the other copy turns it red as a mistake. Any unmatched right-hand word whose text equals the expected answer should be accepted.

Today the click handler decides correctness by reference. The tapped right-hand view is correct only if its tag is the very same MatchItem object as the tag of the current left word, mFirsWords[mCurrentPos]. That identity is invisible to the learner, who sees only text. Pairs with the same answer are likely in COMPLETE_SENTENCE mode, where short words repeat across sentences. When two items carry the same answer, two right-hand rows show the same word, but only the one tagged with the current item is accepted. The other copy is painted with the red selector and stored in mCurrentErrorView, even though the learner chose exactly the right word.

Take two items whose answer text is "the", the first asked first. After the shuffle, suppose the view tagged with the second item sits in the top row. Tapping it now fails the reference test and turns red. The learner has to guess the other "the" to advance. With the fix, the top "the" is accepted, turns green and has its tag cleared, and the cursor moves to the second item. Then the only unmatched "the" is the view still tagged with the first item. Its text matches the second item's answer, so it is accepted too, and the exercise finishes normally.

I keep the reference test as the first and cheapest check, so nothing changes when answers are distinct. Only on a mismatch do I compare text. The expected text has to mirror what the right column displays, so it uses mWord for type 13 and mWord2 otherwise, the same choice made when the shuffled views get their text. I compare against the tapped TextView's current text rather than the other view's tag, because the text is what the learner actually judged. I could instead merge duplicate items into one row, but that would change the row count and the sizing of mFirsWords and mSecondWords. Text comparison keeps every row and the cursor logic as they are.

Matched views still have a null tag, so the existing null-tag guard keeps ignoring taps on them. A second duplicate can therefore never be consumed twice. I hold the answer as an Object and call toString, so the check does not depend on the declared field type. A null answer never matches anything. A red view cannot turn correct within the same pair, because its text already differed from that pair's answer. After a match, mCurrentErrorView is cleared as before. I also update the header comment and the comment in onClick, which both say matching is by object identity only.

A test should build an element with two items sharing mWord2, tap the copy tagged with the second item first, and check that it turns green, that the cursor advances and that the result dialog appears after the remaining tap. A second case should check that a non-matching word is still marked red.

@@ -5,7 +5,8 @@
  * the shared cursor: during setup it counts built rows, afterwards it indexes the pair being
  * asked, and reaching the item count shows the result dialog, on a match and again on resume. Each
  * pair is identified by its MatchItem object, stored as the tag on both views and cleared from the
- * right view once matched.
+ * right view once matched. A tap is also accepted on any unmatched right view whose text equals the
+ * current pair's answer, so pairs sharing the same answer text can be matched in either row.
  */
 package com.si.dreamland.fragments.exercise;
 
@@ -213,6 +214,22 @@
 		}
 	}
 	
+	/**
+	 * The right view is correct when it holds the current pair's MatchItem, or when its text equals
+	 * the current pair's answer (mWord for type 13, mWord2 otherwise), as duplicates look the same.
+	 */
+	private boolean isCorrectAnswer(View v)
+	{
+		Object expected = mFirsWords[mCurrentPos].getTag();
+		if (v.getTag() == expected) {
+			return true;
+		}
+		
+		PageElementMatchPair.MatchItem item = (PageElementMatchPair.MatchItem) expected;
+		Object answer = (mPageElement.getTypeId() == 13) ? item.mWord : item.mWord2;
+		return (answer != null) && answer.toString().equals(((TextView) v).getText().toString());
+	}
+	
 	private class WordClickListener implements View.OnClickListener
 	{
 		@Override
@@ -220,10 +237,9 @@
 		{
 			//ищем в списке
 			if (v.getTag() != null) {
-				// The tags are compared by reference: only the right view holding the same
-				// MatchItem object as the current left word is correct. Matched views have a null
-				// tag, so taps on them are ignored.
-				if (v.getTag() == mFirsWords[mCurrentPos].getTag()) {
+				// A right view is correct if it holds the current MatchItem or shows the same
+				// answer text. Matched views have a null tag, so taps on them are ignored.
+				if (isCorrectAnswer(v)) {
 					//правильное
 					v.setBackgroundResource(R.drawable.green_rounded2_beveled_grey_drawable_selector);
 					v.setTag(null);
